The merged theme that this wrapper hands out is built once and then kept, even when the inputs it was built from change. If `setTheme` is called after the first `getTheme`, the new theme id is stored, but later `getTheme` calls keep returning the theme merged with the old id. The same happens when the SDK `Resources` are swapped for newer ones: the cached theme stays tied to the old resources. The wrapper should always hand out a theme that matches the current theme id and the current SDK resources. The existing first-time behaviour must stay the same.

Today `getTheme` first asks `super.getTheme()` for the theme of the wrapped context and swallows any exception while doing so. It then rebuilds `cachedTheme` through `ContextUtils.replaceTheme(superTheme, cachedTheme, themeResId)` in only two cases. One is when `cachedTheme` is still null. The other is when it is the same object as the parent theme. In every other case it returns whatever was cached before. Nothing else in the class ever clears `cachedTheme`. So once a merged theme exists and differs from the parent theme, it is final for the life of the wrapper.

That clashes with two things the class itself promises. First, `setTheme` writes the new id into `themeResId` and forwards it to `super.setTheme`. The field comment says it stores the theme value, and `themeResId` is exactly what `getTheme` passes to `replaceTheme`. Second, `getResources` is commented as returning the latest plugin or host `Resources` from `ResourceManager`, which tells me that instance can be replaced while a wrapper is alive. The cached theme takes neither change into account.

A concrete run under the present lines shows the first problem. The constructor sets `themeResId` to A from `AppEnv.getThemeResId(base)`. The first `getTheme` gets parent theme S, finds `cachedTheme` null, and stores T1 merged with A. Then a caller invokes `setTheme(B)`: `themeResId` becomes B and the base context gets B. The next `getTheme` gets a parent theme, sees that `cachedTheme` is T1, not null and not that parent, and returns T1. Views inflated afterwards still resolve attributes from A. The call to `setTheme` had no visible effect on the merged theme.

The second problem follows the same shape. The first `getTheme` runs while `ResourceManager` hands out R1, and T1 is cached. Later the manager hands out R2, and `getResources` on this wrapper now returns R2. `getTheme` still returns T1, which was merged while R1 was current and probably resolves against R1's assets. Views then get resources from R2 but theme attributes from R1. That mismatch is exactly what the "latest Resources" comment is meant to avoid.

My plan is to remember what the cached theme was built from and treat it as stale once either input moves. I keep two private fields: the `Resources` instance that was current when `cachedTheme` was merged, and the theme id that was used. Both are recorded right after the `replaceTheme` call. At the start of each `getTheme`, after reading the parent theme, I fetch the current resources through this class's own `getResources`. If a cached theme exists and either the resources instance or the id differs, I drop `cachedTheme` to null. The existing condition then takes over unchanged.

Setting the cache to null, instead of feeding the stale theme back into `replaceTheme`, is deliberate. `replaceTheme` already receives `cachedTheme` as its second argument. I cannot be sure how it uses a non-null value there. It may reuse or patch that object, and a theme from the wrong resources or with the wrong id is exactly what should not be reused. The null path is the one every wrapper already takes on its first call, so a rebuild after staleness behaves exactly like a fresh first build with the current id and resources. I also considered applying the new style on top of the existing merged theme, the way a theme wrapper usually handles `setTheme`. That would stack attributes from the old theme under the new one. It would also only cover the id, not a resource swap. Keeping all merging in `replaceTheme` avoids both problems.

I compare ids inside `getTheme` instead of only clearing the cache inside `setTheme`. The reason is that `themeResId` is a public field and can be written directly without going through `setTheme`. A comparison against the id actually applied catches both routes. It also means `setTheme` called again with the same id does not force a needless rebuild. `setTheme` keeps its two statements in the same order, so the base context still receives every call exactly as before. I only add a comment there saying the merged theme picks the new value up on the next `getTheme`.

For the resources, I compare by identity. `getResources` returns whatever `ResourceManager.getInstance().getResources()` hands out. A new instance there is the signal that the plugin or host resources were replaced. Equality by value would add nothing and would be costly. If the manager ever updates one instance in place, identity will not notice. That case is no worse than today, and it probably does not occur, because the comment speaks of the latest instance.

Edge cases need care. On the very first call there is no cached theme, so the staleness check returns false and the first build behaves exactly as before. The existing oddity where `cachedTheme == superTheme` triggers another merge keeps working, because that condition is untouched. If `super.getTheme()` throws, `superTheme` stays null as it does today. The staleness check does not depend on it. A stale cache is then rebuilt with a null parent, which is the same input a first call would get in that situation. The recorded fields are updated only inside the rebuild branch, so they always describe the theme actually held.

Nothing else in the class has to change. The inflater cached in `mInflater` is created from the wrapped context together with this wrapper. It probably asks the context for its theme and resources at inflate time, so it sees the rebuilt theme without being recreated. That still has to be checked against `AppEnv.createLayoutInflater`. The cost added to `getTheme` is one extra `getResources` call and two comparisons on each call. That is small next to the existing `super.getTheme()` call and its try block. I also extend the comment on `getResources` so that the link between swapping resources and rebuilding the theme is stated where the resources come from.

Tests should pin down several behaviours. Two consecutive `getTheme` calls with no change in between still return the same object. After `setTheme` with a different id, the next `getTheme` returns a theme built with the new id, and `replaceTheme` receives null as its cached argument. After `setTheme` with the same id, no rebuild happens. Writing `themeResId` directly also causes a rebuild. When the resources manager starts returning a different instance, the next `getTheme` rebuilds, and the call after that returns the same rebuilt object. Finally, the constructor-time id is still the one used for the first build.

Redoing the two runs under the new lines: after `setTheme(B)`, `getTheme` sees applied id A against current id B and clears the cache. It merges with B and records B, and later calls return that theme until something changes again. After the switch from R1 to R2, `getTheme` sees the recorded R1 against the current R2 and rebuilds. It records R2, so views get both resources and theme attributes from the same source.

@@ -18,7 +18,17 @@
 
   public Resources.Theme cachedTheme;
 
-  // 存储主题值
+  /**
+   * cachedTheme 构建时所使用的Resources，Resources被替换后主题需要重建
+   */
+  private Resources themeResources;
+
+  /**
+   * cachedTheme 构建时所使用的主题值
+   */
+  private int appliedThemeResId = -1;
+
+  // 存储主题值，变化后下次getTheme会重建主题
   public int themeResId = -1;
 
   /**
@@ -55,7 +65,7 @@
 
   @Override
   public final Resources getResources() {
-    // 使用最新的插件/宿主Resources
+    // 使用最新的插件/宿主Resources，Resources替换后getTheme会随之重建主题
     return ResourceManager.getInstance().getResources();
   }
 
@@ -78,12 +88,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    Resources currentResources = getResources();
+    // 资源或主题值变化后，旧的合并主题已失效，按首次构建的方式重新合并
+    if (isThemeStale(currentResources)) {
+      cachedTheme = null;
+    }
     // 缓存为空或与父主题相同时重新合并主题
     if (cachedTheme == null || cachedTheme == superTheme) {
       cachedTheme = ContextUtils
           .replaceTheme(superTheme, cachedTheme, themeResId);
+      themeResources = currentResources;
+      appliedThemeResId = themeResId;
     }
     return cachedTheme;
+  }
+
+  /**
+   * 判断缓存的主题是否与当前Resources及主题值不一致
+   */
+  private boolean isThemeStale(Resources currentResources) {
+    if (cachedTheme == null) {
+      return false;
+    }
+    return themeResources != currentResources
+        || appliedThemeResId != themeResId;
   }
 
   @Override
@@ -93,6 +121,7 @@
 
   @Override
   public final void setTheme(int resId) {
+    // 新主题值在下次getTheme时生效
     themeResId = resId;
     super.setTheme(resId);
   }
